The target screen spreads the facts about its colour themes and states over several places. The theme names are declared in one spot and their styles are matched up in another, so a new theme can be declared without a style. A new state silently falls back to the inactive screen. The setup is also split into small steps that only work in one order. Make each theme's style part of its declaration, have the compiler demand a screen for every state, and make the setup order readable in one place. Existing themes, states, screens and callers must behave exactly as today.

The activity turns two enum extras into a style and a fragment. Today onCreate calls resolveState, resolveTheme, setContentView and resolveFragment. The first two fill the properties state and colorTheme, resolveTheme also calls setTheme, and resolveFragment both picks the fragment and commits it. None of the three resolve calls takes an argument or returns a value, so their dependencies do not show at the call site. The comment above onCreate has to spell them out instead.

The main duplication is around ColorTheme. The enum lists PUTTY, YELLOW, GREEN and PURPLE, and the when in resolveTheme lists the same four names again to attach a style to each. That when is a statement without an else branch. Depending on the Kotlin version, an incomplete when statement over an enum is only a warning, so a fifth theme could compile, match no branch and leave the activity in whatever theme it already had.

The style is a fixed fact about each theme, so I give ColorTheme a constructor property, styleRes, and write the style next to each constant. A constant without a style then cannot compile in any Kotlin version. The mapping in resolveTheme shrinks to setTheme(colorTheme.styleRes). I keep the constants in their present order, so their ordinals stay the same, and I carry over the remark that PURPLE uses the base style.

The state side has a related weakness. The when in resolveFragment names STARTED and COMPLETED and sends everything else to TargetInactiveFragment. Today "everything else" can only mean DEFAULT, because state is a non-null TargetState, but a state added later would quietly show the inactive screen. Naming TargetState.DEFAULT instead of else gives the same result for the present states. Because the when is used as an expression, the compiler then insists on a branch for every constant.

I considered treating TargetState like ColorTheme and letting each state build its own fragment. I decide against it. A style is a single constant, whereas the three newInstance calls take different arguments: STARTED passes the theme, title and detail, COMPLETED passes the theme and title, and DEFAULT passes the title and detail. A shared method on the enum would need one signature covering all of them, and it would have to declare whether title and detail may be null. Leaving the when in the activity lets both values keep the types they get from getStringExtra.

With the mapping gone, resolveTheme would be one cast and one setTheme call, and resolveState is already a single assignment. I fold both into onCreate, so the sequence reads top to bottom: read state, read colorTheme, apply the style, inflate the layout, place the fragment. The constraint that setTheme comes before setContentView still matters, because the theme only affects views inflated afterwards, so the comment keeps it. It now speaks of setTheme itself instead of a helper that no longer exists.

What remains of resolveFragment does two jobs, choosing a fragment and committing it. I turn it into createFragment, which returns a TrackingFragment, and I move the transaction into onCreate. The commitNow call and its comment move along unchanged in meaning, and the comment now sits inside the method it talks about. One small ordering difference follows: createFragment is evaluated as an argument to replace, so it runs after beginTransaction instead of before it. Nothing takes effect until commitNow, so if building the fragment throws, the transaction is simply never committed.

Take a start with ColorTheme.YELLOW and TargetState.STARTED. At present resolveTheme matches the YELLOW branch and calls setTheme(R.style.NectarYellowTheme), and resolveFragment builds TargetActiveFragment with YELLOW, the title and the detail. Afterwards YELLOW.styleRes is R.style.NectarYellowTheme, so setTheme receives the same value, and createFragment takes the same STARTED branch with the same three arguments. For PURPLE with DEFAULT, the style is R.style.BaseTheme both ways, and TargetInactiveFragment gets the title and detail, first through else and then through the DEFAULT branch.

Both enums travel through the intent as Serializable extras, so I check that a constructor property does not disturb this. Java serialization writes an enum constant by name and looks the constant up again on reading, so the style id is never written. The cast in onCreate therefore yields the ordinary YELLOW constant with its style attached. A missing extra still fails at the same cast, and state is still read before colorTheme, so the state cast is still the first to fail.

Other code depends on the enum as well. TargetActiveFragment casts its argument to TargetActivity.Companion.ColorTheme, and TargetCompleteFragment matches on the PURPLE constant there, so ColorTheme has to stay inside the companion object under its present name. Adding a property to it breaks neither use. The properties state and colorTheme also keep their names and their assignments from within onCreate, since the fragments may well read them from the activity.

Two further comments need attention. The one on the extra keys says they are read back by the resolve steps in onCreate, which stops being true once those steps are gone. It should say that onCreate reads the state and colour theme while createFragment reads the title and detail. The overview at the top of the file should mention that the theme carries its style and that createFragment builds the fragment.

A test should pin the two mappings down. One part checks styleRes for all four themes, with PURPLE against R.style.BaseTheme as the case most easily taken for an oversight. The other part starts the activity once per TargetState and checks the class of the fragment in R.id.container as soon as onCreate has returned, which also covers the synchronous commit. That second part needs an Android test environment, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts one target screen chosen from the extras passed to start. onCreate reads the state and
- * colour theme and applies the theme before the layout is inflated. It then places a fragment that
- * matches the state in the container. STARTED shows TargetActiveFragment, COMPLETED shows
- * TargetCompleteFragment, and DEFAULT shows TargetInactiveFragment, which gets no theme.
+ * colour theme, applies the style that the theme carries before the layout is inflated, and then
+ * places the fragment that createFragment builds for the state in the container. STARTED shows
+ * TargetActiveFragment, COMPLETED shows TargetCompleteFragment, and DEFAULT shows
+ * TargetInactiveFragment, which gets no theme.
  */
 package alnolia.client.minenex.com.livewell.presentation.ui
 
@@ -17,7 +18,8 @@
 import alnolia.client.minenex.com.livewell.R
 
 /**
- * Intent extra keys written by start and read back by the resolve steps in onCreate.
+ * Intent extra keys written by start. onCreate reads the state and colour theme back, and
+ * createFragment reads the title and detail.
  */
 private const val COLOR_THEME = "COLOR_THEME"
 
@@ -61,8 +63,14 @@
             })
         }
 
-        enum class ColorTheme {
-            PUTTY, YELLOW, GREEN, PURPLE
+        /**
+         * Each theme carries the style that onCreate applies. PURPLE uses the base style.
+         */
+        enum class ColorTheme(val styleRes: Int) {
+            PUTTY(R.style.PuttyTheme),
+            YELLOW(R.style.NectarYellowTheme),
+            GREEN(R.style.GreenTheme),
+            PURPLE(R.style.BaseTheme)
         }
 
         enum class TargetState {
@@ -71,44 +79,35 @@
     }
 
     /**
-     * resolveState must run before resolveFragment, which switches on state. resolveTheme must run
-     * before setContentView, since setTheme only affects views inflated after it.
+     * state and colorTheme must be set before createFragment runs, since it reads both. setTheme
+     * must run before setContentView, since it only affects views inflated after it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        resolveState()
-        resolveTheme()
+        state = intent.getSerializableExtra(STATE) as TargetState
+        colorTheme = intent.getSerializableExtra(COLOR_THEME) as ColorTheme
+        setTheme(colorTheme.styleRes)
         setContentView(R.layout.activity_target)
-        resolveFragment()
+        // commitNow runs the replace synchronously, so the fragment is attached before onCreate
+        // returns.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, createFragment())
+                .commitNow()
     }
 
-    private fun resolveState() {
-        state = intent.getSerializableExtra(STATE) as TargetState
-    }
-
-    private fun resolveTheme() {
-        colorTheme = intent.getSerializableExtra(COLOR_THEME) as ColorTheme
-        when (colorTheme) {
-            // Each theme maps to its own style; PURPLE uses the base style.
-            ColorTheme.PUTTY -> setTheme(R.style.PuttyTheme)
-            ColorTheme.GREEN -> setTheme(R.style.GreenTheme)
-            ColorTheme.YELLOW -> setTheme(R.style.NectarYellowTheme)
-            ColorTheme.PURPLE -> setTheme(R.style.BaseTheme)
-        }
-    }
-
-    private fun resolveFragment() {
+    /**
+     * Builds the fragment for the current state. The when names every state and has no else, so a
+     * new state does not compile until it is given a fragment here.
+     */
+    private fun createFragment(): TrackingFragment {
         val title = intent.getStringExtra(TITLE)
         val detail = intent.getStringExtra(DETAIL)
-        val fragment: TrackingFragment = when (state) {
+        return when (state) {
             TargetState.STARTED -> TargetActiveFragment.newInstance(colorTheme, title, detail)
             // COMPLETED passes only the title; the detail extra is not used.
             TargetState.COMPLETED -> TargetCompleteFragment.newInstance(colorTheme, title)
-            else -> TargetInactiveFragment.newInstance(title, detail)
+            TargetState.DEFAULT -> TargetInactiveFragment.newInstance(title, detail)
         }
-        // commitNow runs the replace synchronously, so the fragment is attached before onCreate
-        // returns.
-        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commitNow()
     }
 
     override fun getSnackbarView(): View? =
